A business interaction characteristic use can hold contradictory data today, and nothing in the class says so. A maximum cardinality can sit below the minimum, and a null maximum silently becomes 0. The validity window can end before it starts. The name can be missing, and the specification or characteristic link can still be 0. Callers also have no way to ask whether the use applies at a given moment. We want the class to report every inconsistency it holds, without throwing or changing its setters, and to answer whether its validity window covers a date.

The class is a plain holder. Every setter stores what it is handed and returns this. None of them looks at another field. The boxed flag and bound setters turn null into false or 0. The two link-id setters take primitive longs, so an unset link simply reads 0. The comment in setMaxCardinality already admits the gap: no check against minCardinality is made, and setMaxCardinality(null) with a minimum of 2 leaves a maximum of 0 and a minimum of 2. The same holds for the validity window. setValidFrom and setValidTo accept any pair of dates, including a validTo that lies before validFrom.

The result is that a characteristic use built in a service can reach storage or the client in a state no one meant. The service copies entity values straight into these setters, so a null maximum in the database arrives here as 0 with no trace. Any caller that wants to know whether the use makes sense has to repeat the rules itself. The class also knows its own validity window but offers no way to ask whether a given moment falls inside it, so each caller would compare dates on its own and probably disagree about open ends and inclusive bounds.

The obvious alternative is to make the setters strict: throw from setMaxCardinality when the value drops below the minimum, or from setValidTo when it precedes validFrom. I reject that. The service calls setMaxCardinality before or after setMinCardinality depending on the path, and it sets validFrom and validTo in separate calls. An ordering-sensitive check in a setter would fail on perfectly good data just because of the order of calls. It would also change what existing callers get, since a null maximum from the entity would suddenly throw instead of reading 0. The setters therefore stay exactly as they are, and the checks live in a separate method that looks at the finished object.

That method is validate(). It returns a list of messages, one per problem, in a fixed order, and an empty list when everything is consistent. Returning messages rather than throwing lets a service collect them and decide what to do: reject a request, log it, or show it to a user. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. That needs ArrayList and Collections imported next to Date and List.

The rules come straight from the fields. A name that is null or blank after trimming is reported as missing. A negative minCardinality or maxCardinality is reported on its own. A maxCardinality below minCardinality is reported with both values in the message. When both dates are set and validTo is before validFrom, the window is reported as inverted. A businessInteractionSpecificationId or businessInteractionCharacteristicId of 0 is reported as not set. The field comment already says these ids read 0 until set, so 0 is the only sign of a missing link the class has.

I deliberately do not treat a maximum of 0 as "unbounded". Nothing in the file gives 0 that meaning. The null-to-0 rule in the setter is only a default, and guessing a convention here would hide exactly the case the existing comment warns about. So a minimum of 2 with a maximum of 0 is reported. The setMaxCardinality comment gains a sentence saying so, which keeps that comment accurate.

The second piece is isInEffectAt(Date). A missing validFrom or validTo leaves that side open, and both ends count as inside. The test is "moment before validFrom" and "moment after validTo", each applied only when that bound is present. With an inverted window no moment satisfies both tests, so the method answers false everywhere, which matches what validate() reports about such a window. A null moment has no sensible answer, so the method throws IllegalArgumentException with a plain message rather than pretending the moment is inside or outside.

Naming matters because this class is probably serialized as a bean somewhere between the service and its clients. A no-argument method starting with "is" or "get" would likely be picked up as a new property and change what goes over the wire. For that reason I add neither an isValid() nor an isInEffectNow() convenience. validate() is not a getter name, and isInEffectAt takes an argument, so neither looks like a bean property. The existing getters and setters keep their names and signatures, so the service code that reads isUnique, isCanBeOverridden, getMinCardinality and the rest compiles and behaves as before. The test that reads getBusinessInteractionCharacteristicId is unaffected too.

Here is a concrete case. Suppose the service copies an entity with minCardinality 2 and a null maxCardinality, name "colour", and both link ids set to positive values. Today the object ends up with max 0 and min 2, and nothing notices. Under the new lines the object is identical, but validate() returns a single message saying maxCardinality 0 is below minCardinality 2. A freshly constructed object with nothing set gives three messages in this order: the name is missing, the specification id is not set, and the characteristic id is not set. The bounds are both 0, so they pass, and the dates are both null, so the window passes.

For the window, take validFrom as the first of a month at midnight and validTo as the last day of that month at midnight. isInEffectAt with the validTo instant itself returns true, because it is not after validTo. With any instant a day later it returns false. With validTo cleared, every moment from validFrom onward returns true.

The comments need to follow the code. The class header currently describes only storage and null handling. It gains a sentence saying that the setters do not cross-check fields, what validate() reports, and what isInEffectAt answers. The field comments on the bounds and link ids mention how validate() treats them. setMinCardinality and setValidTo get short notes that they store the value unchecked, and the note on setBusinessInteractionSpecificationId adds that a 0 is stored as given and reported by validate(). Everything that was true in those comments stays true.

Some edge cases need attention. When both bounds are negative, for example min -1 and max -2, three messages appear: each negative bound, then the inverted pair. Each describes a real fault, so I keep them separate rather than collapsing them. Equal dates in the window are fine, since before() is false for equal instants. The value-use list is not examined. A null list is a legitimate "not loaded" state today, and what the values should satisfy belongs to the value-use class, not here.

Tests should pin down the empty result for a fully consistent object. They should check the exact order and count of messages for a blank object. They should check the min 2 / max 0 case. They should check that an inverted window appears in validate() while isInEffectAt returns false for a moment between the two dates. They should cover inclusive bounds and open ends in isInEffectAt, and the IllegalArgumentException for a null moment. A test that every existing setter still stores null-to-default exactly as before would guard against accidental tightening.

Nothing else in the class changes. No setter gains a check, no field gains a default, and no existing method changes its result. The new behaviour is only reachable through the two new methods, and a caller that ignores them sees the class exactly as it is now.

@@ -5,9 +5,14 @@
  * The flag and bound setters take boxed values and turn null into false or 0. The two link ids
  * take primitive longs and have no null handling. Unlike BusinessInteractionSpecCharacteristic, it
  * refers to the characteristic only by id.
+ * The setters store what they are given without checking it against other fields. validate()
+ * reports a missing name, negative or inverted cardinality bounds, an inverted validity window and
+ * unset link ids, and isInEffectAt(Date) tells whether the validity window covers a moment.
  */
 package com.valdetra.crmbase.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +27,22 @@
      * to its setter also becomes false.
      */
     private boolean canBeOverridden;
+    /**
+     * The bounds are 0 until set and are not checked by their setters. validate() reports a
+     * negative bound and a maximum below the minimum; it does not treat 0 as unbounded.
+     */
     private int minCardinality;
     private int maxCardinality;
     private boolean extensible;
+    /**
+     * The validity window. A null end leaves that side open. The setters accept any pair, and
+     * validate() reports a validTo that lies before validFrom.
+     */
     private Date validFrom;
     private Date validTo;
     /**
-     * The link ids are primitive longs and read 0 until set.
+     * The link ids are primitive longs and read 0 until set. validate() reports a link id of 0 as
+     * not set.
      */
     private long businessInteractionSpecificationId;
     private long businessInteractionCharacteristicId;
@@ -103,6 +117,9 @@
         return minCardinality;
     }
 
+    /**
+     * Stores the bound without comparing it to maxCardinality; validate() does that comparison.
+     */
     public BusinessInteractionSpecCharacteristicUse setMinCardinality(Integer minCardinality) {
         this.minCardinality = (minCardinality != null) ? minCardinality.intValue() : 0;
         return this;
@@ -114,7 +131,8 @@
 
     public BusinessInteractionSpecCharacteristicUse setMaxCardinality(Integer maxCardinality) {
         // No check against minCardinality is made, and null becomes 0. For example,
-        // setMaxCardinality(null) with min 2 leaves max 0 and min 2.
+        // setMaxCardinality(null) with min 2 leaves max 0 and min 2. validate() then reports
+        // max 0 as below min 2.
         this.maxCardinality = (maxCardinality != null) ? maxCardinality.intValue() : 0;
         return this;
     }
@@ -141,18 +159,41 @@
         return validTo;
     }
 
+    /**
+     * Stores the date without comparing it to validFrom; validate() reports an inverted window.
+     */
     public BusinessInteractionSpecCharacteristicUse setValidTo(Date validTo) {
         this.validTo = validTo;
         return this;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. A missing validFrom or validTo
+     * leaves that side open, and both ends count as inside. For example, with validFrom on the
+     * first of a month and no validTo, every moment from the first onward is covered. An inverted
+     * window covers no moment.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && moment.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public long getBusinessInteractionSpecificationId() {
         return businessInteractionSpecificationId;
     }
 
     /**
      * Takes a primitive long, so passing a null Long throws a NullPointerException during
-     * unboxing. This differs from the boxed setters above, which turn null into 0.
+     * unboxing. This differs from the boxed setters above, which turn null into 0. A value of 0 is
+     * stored as given; validate() reports it as not set.
      */
     public BusinessInteractionSpecCharacteristicUse setBusinessInteractionSpecificationId(long businessInteractionSpecificationId) {
         this.businessInteractionSpecificationId = businessInteractionSpecificationId;
@@ -167,4 +208,35 @@
         this.businessInteractionCharacteristicId = businessInteractionCharacteristicId;
         return this;
     }
+
+    /**
+     * Checks the constraints that the setters leave unchecked and returns one message per problem,
+     * in a fixed order: name, bounds, validity window, then link ids. An empty list means the use
+     * is consistent. Nothing is changed and nothing is thrown. The value uses are not examined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (minCardinality < 0) {
+            problems.add("minCardinality " + minCardinality + " is negative");
+        }
+        if (maxCardinality < 0) {
+            problems.add("maxCardinality " + maxCardinality + " is negative");
+        }
+        if (maxCardinality < minCardinality) {
+            problems.add("maxCardinality " + maxCardinality + " is below minCardinality " + minCardinality);
+        }
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            problems.add("validTo is before validFrom");
+        }
+        if (businessInteractionSpecificationId == 0) {
+            problems.add("businessInteractionSpecificationId is not set");
+        }
+        if (businessInteractionCharacteristicId == 0) {
+            problems.add("businessInteractionCharacteristicId is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
